The lambda class with three composable bodies repeats itself. Each body starts with the same composer cast, two bodies repeat the interaction source cast, and the scroll body spells out the same "take the stored object or build and store a new one" steps three times with slightly different wording. It also unwraps the orientation twice. The scroll logic is hard to follow, and one of the copies could easily drift from the others. State each rule once so the bodies read as what they do. Results, constructors, public fields and the order of calls on the composer must stay the same.

The class keeps three bodies behind one three-argument a and picks one by caseIndex. All three begin by casting p2 to l1.q_2, and cases 0 and 1 each cast auxiliary to d0.k into a local of the same name. None of this is wrong, but the reader has to check three openings to learn that they are identical.

The scroll body is where the repetition costs most. It needs a callback, a scrollable and a behaviour, each kept between passes. For each one it calls composer.K(), compares the answer with l1.m_2.a, builds a replacement if needed, hands that to composer.h0 and carries on with whichever object won. The three copies are not even written alike: two reassign a var directly, while the middle one builds into a separate val and then assigns. I have to read all of them closely to see that the only real differences are the condition and the constructor call.

So the rule belongs in one small private function that takes the composer, a flag saying whether the stored object is out of date, and a lambda that builds a new one. It calls K() once. If the flag is false and the value is not the sentinel, it returns the stored value. Otherwise it builds, calls h0 with the new object and returns it. That is the present condition with its sense turned round: changed or sentinel means build, so not changed and not sentinel means keep.

Order matters here, because a composer that works by position probably depends on the sequence of calls it receives. In the present code composer.f(state) runs before the first K(), and the two f calls for the behaviour run before the third K(). Kotlin evaluates arguments before it enters the function, so passing composer.f(state) as the flag keeps it ahead of K(). For the behaviour I keep the named invalid value with the non-short-circuit or, since both f calls have to run on every pass, and the comment that explains this stays beside it.

The scrollable has no invalidation condition at all; it is built only when the sentinel comes back. I pass false explicitly for it instead of adding a default value, so that the difference from its two neighbours shows at the call. Its comment about wrapping callbackState and not the callback itself also stays, because that is the reason it never needs rebuilding when the callback does.

Take a first pass where K() gives l1.m_2.a each time and both f calls give false. Today the code builds b0.e2_2(state, 28), then the b0.r_2 scrollable, then n0.u1_2, and passes each one to h0, so there are three K() calls and three h0 calls. With the shared function, every call finds the sentinel, builds, stores and returns, giving the same three objects in the same order.

Now take a later pass where K() gives the stored objects, f(state) is true and f(scrollableState) is false. Today the callback is replaced, the scrollable is reused, and the behaviour is replaced because true or false is true, so h0 runs twice. Under the new code the first flag is true, the second is false with a non-sentinel value, and the third is true: two h0 calls again, and the same scrollable goes into the new behaviour.

With that function in place, the chain of three objects is a unit of its own with one input, the state, and one output, the behaviour. I move it into a private function next to the helper and turn the comment describing the chain into its documentation. Case 1 then reads as layout direction, orientation, reverse flag, behaviour and the final call. The chain still runs at the same point, after the reverse flag is worked out and before the scroll modifier is built, so its composer calls do not move relative to the others.

The orientation is unwrapped twice today: once for the reverse flag and again after the behaviour exists. I read it once, after the layout direction, and use that value in both places. For a horizontal orientation in RTL the flag is false and horizontal is passed on; for vertical in RTL the flag is true and vertical is passed on, exactly as now. The second read could only differ if something changed the orientation while the behaviour was being built, which is probably not a thing the code intends, and a single read at least keeps the flag and the orientation consistent.

For the composer cast, the smallest step is to let a do the cast and pass the result to a private function that holds the when. I considered giving each body its own function, but that would move and reindent code that has no duplication in it, such as the card body, for little gain. Since the cast is already the first thing each body does, a p2 of the wrong type still fails before any composer call. The third argument travels on untouched and is still converted to a number only in the last body, so cases 0 and 1 stay indifferent to it.

The interaction source becomes a private computed property over auxiliary. I do not want a second stored field or a narrower type on auxiliary, because that field is public and holds an icon for the last body. The cast still happens only when a body asks for it, so the icon is never cast to d0.k. In case 0 it now happens just after composer.W(727091888) instead of just before. That has no effect for an object built by the four-argument constructor, whose parameter is already a d0.k.

I make the caching function inline, since it is private and runs on each pass; that way the three building lambdas need no objects of their own. It returns Any? and the casts stay at the call sites, which is where the present code has them too. A generic version would only hide an unchecked cast inside the helper.

A test worth having would drive case 1 with a recording composer and pin the sequence of f, K and h0 calls for the two passes above, plus a pass where nothing changed, which should make three K() calls, no h0 calls and return a modifier built from the stored behaviour. It should also pin the reverse flag for horizontal and vertical orientation in RTL. For case 0 and the last body, checking that the same arguments still give the same results is enough, because only the way they obtain the composer, the interaction source and the number changes.

@@ -36,15 +36,20 @@
         auxiliary = icon
     }
 
-    override fun a(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
+    /** The [auxiliary] value as cases 0 and 1 use it; the last body keeps an icon there. */
+    private val interactionSource: d0.k
+        get() = auxiliary as d0.k
+
+    override fun a(p1: Any?, p2: Any?, p3: Any?): Any? = compose(p2 as l1.q_2, p3)
+
+    /** Runs the body that [caseIndex] selects; only the last body reads [flags]. */
+    private fun compose(composer: l1.q_2, flags: Any?): Any? = when (caseIndex) {
         0 -> {
-            val composer = p2 as l1.q_2
             // W is called twice, here and with 727091888, and p(false) is called twice below, both
             // before the boxed color is returned.
             composer.W(1423138213)
             val colors = subject as d0_2
             val focused = q0_2.Focused
-            val interactionSource = auxiliary as d0.k
             composer.W(727091888)
             val focusState = bi.b_2.w(interactionSource, composer, 0)
             // The disabled check comes first: enabled = false gives colors.r whatever the focus;
@@ -58,48 +63,17 @@
             e2.t_2(value)
         }
         1 -> {
-            val composer = p2 as l1.q_2
             val state = subject as n0.v1_2
-            val orientationState = state.f
             composer.W(805428266)
             val isRtl = composer.j(x2.i1_2.n) == u3.m_2.Rtl
+            val orientation = (state.f as l1.h2_2).value as b0.n1_2
             // The result is true for a vertical orientation and for a horizontal one that is not
             // RTL; horizontal plus RTL gives false.
-            val reverseDirection = (orientationState as l1.h2_2).value as b0.n1_2 == b0.n1_2.Vertical || !isRtl
-            // Three cached objects are chained: a callback rebuilt when composer.f(state) reports
-            // a change, a scrollable built once from the holder of that callback, and a behaviour
-            // rebuilt when either input changes.
-            val changed = composer.f(state)
-            var remembered = composer.K()
-            val empty = l1.m_2.a
-            if (changed || remembered === empty) {
-                remembered = b0.e2_2(state, 28)
-                composer.h0(remembered)
-            }
-            val callbackState = androidx.compose.runtime.d_2.j(remembered as hr.k, composer)
-            // This scrollable wraps callbackState rather than the cached callback, and it is built
-            // only when the sentinel comes back.
-            var rememberedScrollable = composer.K()
-            if (rememberedScrollable === empty) {
-                val scrollable = b0.r_2(b0.q0_2(callbackState, 1))
-                composer.h0(scrollable)
-                rememberedScrollable = scrollable
-            }
-            val scrollableState = rememberedScrollable as b0.l2_2
-            // Kotlin's or evaluates both sides, so composer.f runs for scrollableState and for
-            // state on every pass.
-            val invalid = composer.f(scrollableState) or composer.f(state)
-            var rememberedBehaviour = composer.K()
-            if (invalid || rememberedBehaviour === empty) {
-                rememberedBehaviour = n0.u1_2(scrollableState, state)
-                composer.h0(rememberedBehaviour)
-            }
-            val behaviour = rememberedBehaviour as n0.u1_2
-            val orientation = (orientationState as l1.h2_2).value as b0.n1_2
+            val reverseDirection = orientation == b0.n1_2.Vertical || !isRtl
+            val behaviour = cachedBehaviour(composer, state)
             // Scrolling is off when enabled is false or when state.b.f() returns exactly 0.0f,
             // even if enabled is true.
             val scrollEnabled = enabled && state.b.f() != 0.0f
-            val interactionSource = auxiliary as d0.k
             val result = androidx.compose.foundation.gestures.a_2.b(
                 x1.q_2.a,
                 behaviour,
@@ -114,8 +88,7 @@
             result
         }
         else -> {
-            val composer = p2 as l1.q_2
-            val number = (p3 as Number).toInt()
+            val number = (flags as Number).toInt()
             // The mask keeps bits 0 and 4: 16 skips when composer.z() is true, while 17 or 0
             // always renders.
             if ((number and 0x11) == 16 && composer.z()) {
@@ -131,4 +104,35 @@
             tq.b0_2.a
         }
     }
+
+    /**
+     * Chains three cached objects: a callback rebuilt when composer.f(state) reports a change, a
+     * scrollable built once from the holder of that callback, and a behaviour rebuilt when either
+     * input changes.
+     */
+    private fun cachedBehaviour(composer: l1.q_2, state: n0.v1_2): n0.u1_2 {
+        val callback = cached(composer, composer.f(state)) { b0.e2_2(state, 28) } as hr.k
+        val callbackState = androidx.compose.runtime.d_2.j(callback, composer)
+        // This scrollable wraps callbackState rather than the cached callback, and it is built
+        // only when the sentinel comes back.
+        val scrollableState = cached(composer, invalid = false) {
+            b0.r_2(b0.q0_2(callbackState, 1))
+        } as b0.l2_2
+        // Kotlin's or evaluates both sides, so composer.f runs for scrollableState and for
+        // state on every pass.
+        val invalid = composer.f(scrollableState) or composer.f(state)
+        return cached(composer, invalid) { n0.u1_2(scrollableState, state) } as n0.u1_2
+    }
+
+    /**
+     * Returns what composer.K() gives, unless [invalid] is true or that value is the sentinel
+     * l1.m_2.a; then a new object from [create] is passed to composer.h0 and returned.
+     */
+    private inline fun cached(composer: l1.q_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (!invalid && stored !== l1.m_2.a) return stored
+        val created = create()
+        composer.h0(created)
+        return created
+    }
 }
